Sending or confirming an enrollment only hands back the server's response. A caller that wants the pending flag to follow the outcome must check the status and then write false to the flag itself. Both save and update callers need this step, and nothing in the repository ties the local flag to what the server answered. Let callers ask, per call, for the pending flag to be set to false when the server accepts the request, and left alone when it does not. Existing calls must behave exactly as they do today, and the response must still reach the caller whatever its status.

`sendEnrollment` forwards its arguments to `savePublicKey` on the remote contract, and `confirmEnrollment` does the same with `updatePublicKey`. Both return the `Response<Void>` as it comes, and the comment on `sendEnrollment` says outright that callers must inspect the status themselves. The class also holds the local data source, yet neither function touches it, so the server's answer and the pending flag are joined only in calling code.

That join is needed in more than one place. `UserEnrollmentSaveStrategy` calls `sendEnrollment` and also calls `setPending(false)`, and `UserEnrollmentUpdateStrategy` does the equivalent around `confirmEnrollment`. Whether each of them checks the status first still has to be confirmed there. Either way, the rule "store false only if the server said yes" is one each caller has to remember, although the repository already has the response and both data sources in hand.

I want the repository to offer that rule as an option on the two calls. A Boolean parameter, `unsetPendingOnSuccess`, goes last in each signature with a default of false. Calls that pass the present arguments still compile and still get only the forwarded response. Making the flag update unconditional would be shorter, but it would change stored state for callers that write the flag on their own schedule, so it has to be something the caller asks for.

Another way would be to throw on an unsuccessful status, or to return a Boolean in place of the response. Both would take the status code and error body of a rejected request, which a caller may use to decide what to do next, out of the returned value, and the Boolean would also break the current return type. Using `also` on the forwarded call keeps the same `Response` object as the result and adds only the side effect. The status check lives in one private helper, `unsetPendingIfAccepted`, so save and update cannot drift apart on what counts as accepted. That helper relies on `isSuccessful` from Retrofit, which is true for the 2xx codes.

The value written matters. The flag has three readings: true, false and null. `SecretKeyRegistrar` compares `isPending()` with null before it calls `setPending(true)`, and `EnrollmentStatusChecker` computes `isPending()?.not() ?: false`, which gives true for a stored false but false for null. Clearing the flag on success would therefore mean something different to both of them. The helper calls `setPending(false)`, the same call the strategies already make, and its comment says why it does not clear.

Take a caller whose pending flag is true and whose save gets a 500. Under the present lines `sendEnrollment` returns the 500 response and the flag stays true, but a caller that then runs `setPending(false)` without checking leaves it false after a rejected save. With `unsetPendingOnSuccess = true` in place of that separate write, the same 500 response comes back, `isSuccessful` is false, and the flag is still true. If the server answers 200 instead, the present function again leaves the flag at true until the caller writes it, whereas the new one stores false before it returns the 200 response.

Exceptions need some thought. If the remote call throws, for instance on a lost connection, `also` never runs, so the flag keeps its value and the exception reaches the caller as before. If the local write throws after an accepted request, that exception propagates and the caller does not receive the response, even though the server has taken the key. I prefer that to swallowing a failed write, because the caller would otherwise believe the flag had been updated. It can happen only to callers that turn the option on.

The comments have to follow. The header needs to say that the two sources can now meet in these calls. The comment on `sendEnrollment` describes the response as unchecked, which is no longer accurate once the option is on, so it should say that the response is returned whatever its status. `confirmEnrollment` has no comment of its own, so it gets one that points to the shared behaviour and makes clear that the generated flag is not involved.

Tests should run both functions against a fake contract and a local source with pending set to true. With the option on, a successful response should leave false stored, while an error response or a thrown exception should leave true. With the option omitted, no write to the pending flag should happen even on success. In every case that returns, the test should also assert that the result is the same `Response` instance the contract produced.

@@ -2,7 +2,9 @@
  * Gives enrollment code one entry point that splits its work between two sources: the generated
  * and pending flags go to the local data source, and public-key fetch, save and update go to the
  * remote contract. Nothing is cached or transformed here, so each result, including a null flag,
- * comes straight from the source it is forwarded to.
+ * comes straight from the source it is forwarded to. The two sources meet only when a caller of
+ * sendEnrollment or confirmEnrollment asks for it: a request that the server accepts then also
+ * stores false in the local pending flag.
  */
 package com.quanerex.android.authentication_enrollment.data.repository
 
@@ -52,8 +54,12 @@
     }
 
     /**
-     * Forwards to the contract's savePublicKey; the empty-bodied Response is returned unchecked,
-     * so callers must inspect its status themselves.
+     * Forwards to the contract's savePublicKey; the empty-bodied Response is returned whatever its
+     * status, so callers must still inspect it themselves.
+     *
+     * @param unsetPendingOnSuccess when true, a successful response also stores false in the
+     * pending flag before it is returned. If the response is unsuccessful or the call throws, the
+     * flag is left as it was. The default never touches the flag.
      */
     suspend fun sendEnrollment(
         enrollmentSession: EnrollmentSession,
@@ -63,6 +69,7 @@
         symmetricKey: String,
         enrollType: String,
         kid: String,
+        unsetPendingOnSuccess: Boolean = false,
     ): Response<Void> =
         remoteDataSource.savePublicKey(
             enrollmentSession,
@@ -72,12 +79,38 @@
             symmetricKey,
             enrollType,
             kid,
-        )
+        ).also { response ->
+            if (unsetPendingOnSuccess) unsetPendingIfAccepted(response)
+        }
 
+    /**
+     * Forwards to the contract's updatePublicKey; as with sendEnrollment, the Response is returned
+     * whatever its status, so callers must still inspect it themselves.
+     *
+     * @param unsetPendingOnSuccess works as it does in [sendEnrollment]. The generated flag is not
+     * affected; callers that want both flags gone use [clearEnrollmentData].
+     */
     suspend fun confirmEnrollment(
         enrollmentSession: EnrollmentSession,
         signature: String,
         publicKey: String,
+        unsetPendingOnSuccess: Boolean = false,
     ): Response<Void> =
-        remoteDataSource.updatePublicKey(enrollmentSession, signature, publicKey)
+        remoteDataSource.updatePublicKey(
+            enrollmentSession,
+            signature,
+            publicKey,
+        ).also { response ->
+            if (unsetPendingOnSuccess) unsetPendingIfAccepted(response)
+        }
+
+    /**
+     * Stores false instead of clearing the flag, because callers of isPending tell a stored false
+     * apart from null.
+     */
+    private fun unsetPendingIfAccepted(response: Response<Void>) {
+        if (response.isSuccessful) {
+            setPending(false)
+        }
+    }
 }
